Every email renderer that comes out of the builder is tied to the one tracking portal the builder was created with. A caller who needs a renderer whose tracking belongs to a different portal has no way to ask for it, although locale and time zone can be chosen. Let callers choose the tracking portal per builder, keeping today's portal when they choose nothing.

The build method hands this.trackingPortalId to the EmailTemplateRenderer constructor unconditionally. The neighbouring settings behave differently: rendererSettingsProvider, localeProvider and timeZoneProvider are Optional fields that start absent, so build can tell whether a caller asked for something. The tracking portal has no such counterpart, so the only way to vary it is to construct the builder itself with another value, which is awkward when the builder arrives through injection.

I follow the pattern the class already has: one more Optional field, one more with method that returns the builder, and a choice in build. Making the existing trackingPortalId field assignable would be shorter, but it would blur what was supplied at construction with what a caller asked for, and the other choices keep those apart. The new method takes a Value2<Integer>, the same type the renderer receives now, rather than a bare Integer. Accepting a number would mean wrapping it, and I know of no safe way to do that from here. Passing the holder through also means the builder never reads the number, so when it is read remains the renderer's business.

In build I prefer isPresent and get over Optional.or. Guava's or rejects a null fallback, whereas the present call simply forwards whatever this.trackingPortalId holds. A hand-constructed builder, in a test for instance, might pass null there and would start failing at build time for no good reason. An explicit null given to the new method is different: it is a caller's mistake, so it fails at once with a message naming the setting. Because the override is held by the builder, it applies to every later build call on the same instance until another call replaces it, and the method comment should say so.

Take a builder whose own tracking value holds 53, and a caller with a Value2 holding 99. Under the present lines the renderer gets the holder of 53 whatever the caller wants, since nothing accepts the other one. Under the new lines, calling withTrackingPortalId with the second holder and then build gives the renderer the holder of 99, while a builder on which that method is never called still passes the holder of 53. The choice of ZoneLocaleProvider is unaffected in both cases, because the new branch looks only at the tracking override, and the final argument is still false.

A test should pin down four things: without the call the original holder is passed, with the call the given holder is passed as the same instance, a second call wins over the first, and null throws a NullPointerException straight away. It is also worth combining the override with an explicit renderer settings provider, to show the two are independent. How a test can observe the value inside EmailTemplateRenderer still has to be checked; rendering through a mocked TemplateRenderer2 is probably the way.

@@ -28,6 +28,12 @@
   private Optional<ZoneLocaleProvider> rendererSettingsProvider = Optional.absent();
   private Optional<LocaleLookup2> localeProvider = Optional.absent();
   private Optional<TimeZoneProvider> timeZoneProvider = Optional.absent();
+
+  /**
+   * Stays absent until withTrackingPortalId is called; build then passes it on in place of
+   * trackingPortalId.
+   */
+  private Optional<Value2<Integer>> trackingPortalIdOverride = Optional.absent();
 
   @Inject
   public EmailTemplateRendererBuilder(TemplateRenderer2 templateRenderer,
@@ -68,6 +74,19 @@
     return this;
   }
 
+  /**
+   * Chooses the tracking portal for the renderers this builder creates from now on, in place of
+   * the one the builder was constructed with. It is independent of the locale and time-zone
+   * settings.
+   *
+   * The value is handed to the renderer as it is and is never read here.
+   */
+  public EmailTemplateRendererBuilder withTrackingPortalId(Value2<Integer> trackingPortalId) {
+    Preconditions.checkNotNull(trackingPortalId, "TrackingPortalId");
+    this.trackingPortalIdOverride = Optional.of(trackingPortalId);
+    return this;
+  }
+
   public EmailTemplateRenderer build() {
     ZoneLocaleProvider localeProvider;
     if (rendererSettingsProvider.isPresent()) {
@@ -81,13 +100,20 @@
       localeProvider = defaultRendererSettingsProvider;
     }
 
+    Value2<Integer> trackingPortalId;
+    if (trackingPortalIdOverride.isPresent()) {
+      trackingPortalId = trackingPortalIdOverride.get();
+    } else {
+      trackingPortalId = this.trackingPortalId;
+    }
+
     // The renderer always receives false for its final flag, whichever provider was chosen.
     return new EmailTemplateRenderer(
         templateRenderer,
         templateLoader,
         portalDomainProvider,
         localeProvider,
-        this.trackingPortalId,
+        trackingPortalId,
         false
     );
   }
